On the photo step, moving on to the next screen gives the user no feedback. No loading indicator appears while the step is being saved, and a second tap starts a second save. If the next screen cannot be determined, the flow closes without a word, although a failure to load the parameters does show a message.

Show the indicator from the tap until the move succeeds, is rejected or fails. Photo work finishing meanwhile must not hide it. Ignore further requests to move on until then, and show an error message before closing. The indicator should also go off when loading the parameters fails.

The private wrapper `saveAndGoForwardUseCase()` has a single statement: it calls `execute` on the use case with an empty list, `screenData` and this object as the presenter. It never touches `_loadingLiveData`. The answer comes back later through `onGoForward`, `onPostFinish`, `onGetScreensError` or, as far as I can infer from its name, `onValidationError`. Between the call and the answer, the user has no sign that anything is happening. The save probably involves a request, so that gap can be long enough to invite a second tap.

A second tap is not harmless today. The wrapper has no condition, so each call runs `execute` again. Two successful answers mean that `onGoForward` publishes `PostRegularNavigation.GoForward` twice, and the flow may then open the next screen twice.

The failure path is the other weak spot. `onGetScreensError` publishes `PostRegularNavigation.PostClose` and sends an analytics event, but it writes nothing to `_snackbarMessageLiveData`. In `onGetParametersFailed` the same kind of exit is preceded by a message from `postErrorMessageFactory.makeErrorMessage(error)`. The user therefore gets an explanation in one case and a vanishing screen in the other, and nothing in the code suggests that this difference is intended.

The obvious fix is to set `_loadingLiveData` to true in the wrapper and to false in the four answers. That is not enough, because the field is a plain Boolean which photo work also writes. `addPhotos` sets it to true, and `onPhotoListUpdate`, both removal callbacks and `onAddPhotoError` set it to false. Whichever operation finishes first would turn the indicator off for all of them.

Suppose the user picks gallery photos and asks to move on while they are still being added. Under the present code `addPhotos` sets the value to true, the wrapper leaves it alone, and `onPhotoListUpdate` sets it to false while the save is still running. With the obvious fix the result is the same: the photo callback writes false over the value that the next step needs.

I therefore record which work keeps the indicator on. A small private enum, `LoadingSource`, has two values, `PHOTOS` and `NEXT_STEP`, and a mutable set holds the active ones. `showLoading` adds a source and publishes true. `hideLoading` takes a source out and publishes whether the set still has anything in it. In the example the set goes from `PHOTOS` to both values, then to `NEXT_STEP` alone when the photo list arrives, so the published value stays true. It becomes false only when `onGoForward` clears `NEXT_STEP`.

A counter would also combine the two kinds of work, but it does not suit these callbacks. The removal callbacks write false without a matching start in their own code, and a gallery call may report more than one error. Each unmatched answer would push a counter too low. Taking a value out of a set twice is harmless, so the photo callbacks keep the loose pairing they have now. Combining two `LiveData` objects in a mediator is another option, but its value is only kept current while somebody observes it, and that would make it awkward to check directly.

The set also answers the question of repeated taps. When `NEXT_STEP` is already in it, the wrapper returns before calling `execute`, so no separate flag is needed. The check covers only the save and the move forward. Any click analytics sent by the callers of the wrapper are outside it, and I leave them as they are.

The order inside the wrapper matters. The source has to be registered before `execute` is called, because the use case might answer before `execute` returns. If `onGoForward` ran first and `showLoading` came after it, the indicator would remain on with nothing left to clear it, and every later request would be ignored. For the same reason `onGoForward` and `onPostFinish` clear the source before they publish navigation, so a user who comes back to this screen finds it idle.

The set is not synchronized, so every access must stay on the UI context. Most callbacks already write their loading value inside `launch` or `launch(uiContext)`. `onGoForward` and `onPostFinish` use `setValue` directly, which already requires the main thread. The exception is `onAddPhotoError`, which calls `postValue(false)` before it switches context. I move that step into its `launch(uiContext)` block, ahead of the error text. This also avoids a posted false arriving late and overwriting a true that was set in the meantime.

`onValidationError` is empty today. Once the wrapper turns the indicator on, an empty handler would leave it spinning and block the next attempt, so it now clears `NEXT_STEP`. I do not add a text for the validation errors, because nothing in this handler says how a `PostParameterValidationError` should be worded. The user stays on the photo step and can try again.

On the failure path, take a `NoConnectionException` passed to `onGetScreensError`. At present the only visible result is `PostClose`. With the change the loading value goes to false, provided that no photo work is active, then the snackbar receives the text that `makeErrorMessage` builds for that exception, and then `PostClose` is published. The analytics event keeps its own coroutine on `ioContext` and the same arguments. `onGetParametersFailed` gets a matching correction: `onGetParametersProgress` turns the indicator on, but the failure handler never turns it off, so it now clears `PHOTOS` before showing its message.

Nothing changes for the code that builds or hosts this class. The Koin-style module that constructs `PostAttachPhotoViewModel` and the fragment that obtains it through `stateViewModel` need no new argument, because the set is created inside the class. The fragment may receive a repeated true where it used to receive false, which an indicator bound to a Boolean should handle. What still has to be checked is that the use case always ends in one of the four answers, since a silent exit would now leave the indicator on.

Tests should pin down the overlap first: start a gallery add, request the next step, deliver `onPhotoListUpdate`, and expect the loading value to be true until `onGoForward`. A second test calls for the next step twice and expects a single `execute`, then answers with `onValidationError` and expects another request to get through. A third sends an exception to `onGetScreensError` and checks that the message is published as well as `PostClose`. The last one calls `onGetParametersProgress` and then `onGetParametersFailed`, and expects false.

@@ -139,6 +139,10 @@
 
     private val _loadingLiveData: MutableLiveData<Boolean> = TorvilioMutableLiveData()
 
+    // The work that currently keeps the loading indicator on. It is read and changed only on the
+    // UI context, because the set is not synchronized.
+    private val activeLoadingSources: MutableSet<LoadingSource> = mutableSetOf()
+
     override val snackbarMessageLiveData: LiveData<String>
         get() = _snackbarMessageLiveData
 
@@ -241,17 +245,18 @@
 
     override fun onPhotoListUpdate(newPhotoList: List<PhotoData>, photoList: List<PhotoData>) {
         // Mapping runs on the calling thread; only the LiveData writes move to the UI context.
-        // This reply ends every loading state started by add, load or restore.
+        // This reply ends the photo loading started by add, load or restore. The indicator stays
+        // on if the next step is still being saved.
         val photos = photoViewDataMapper.mapPhotoDataList(photoList)
         launch {
-            _loadingLiveData.value = false
+            hideLoading(LoadingSource.PHOTOS)
             _photoListLiveData.value = photos
         }
     }
 
     override fun onAdvertPhotoRemoveSuccess() {
         launch(uiContext) {
-            _loadingLiveData.value = false
+            hideLoading(LoadingSource.PHOTOS)
         }
     }
 
@@ -260,7 +265,7 @@
         // removed.
         val photo = PhotoViewData(photoData)
         launch(uiContext) {
-            _loadingLiveData.value = false
+            hideLoading(LoadingSource.PHOTOS)
             // For example, a NoConnectionException gives the no-connection text; any other
             // exception gives the delete-failed text.
             val errorMessageId = if (exception is NoConnectionException) {
@@ -273,14 +278,18 @@
     }
 
     override fun onValidationError(errors: List<PostParameterValidationError>) {
-
+        // The user stays on this screen, so the indicator goes off and the next buttons work
+        // again.
+        launch {
+            hideLoading(LoadingSource.NEXT_STEP)
+        }
     }
 
     override fun onAddPhotoError(path: String, exception: Exception) {
-        // postValue is used because this can be called from the IO context before the switch
-        // below.
-        _loadingLiveData.postValue(false)
+        // This can be called from the IO context, so the loading state is also changed only after
+        // the switch to the UI context.
         launch(uiContext) {
+            hideLoading(LoadingSource.PHOTOS)
             // A null-pointer failure and a generic failure both go to the add-photo error field,
             // while a size failure goes to the general snackbar with a message built from the
             // exception.
@@ -316,6 +325,8 @@
         // The error is shown and the flow closed together; the screen cannot continue without its
         // parameters.
         launch {
+            // onGetParametersProgress may have turned the indicator on before the failure.
+            hideLoading(LoadingSource.PHOTOS)
             _snackbarMessageLiveData.value = postErrorMessageFactory.makeErrorMessage(error)
             _postRegularNavigationLiveData.value = PostRegularNavigation.PostClose
         }
@@ -325,11 +336,14 @@
     }
 
     override fun onGetParametersProgress() {
-        launch { _loadingLiveData.value = true }
+        launch { showLoading(LoadingSource.PHOTOS) }
     }
 
     override fun onGoForward(nextScreen: PostScreenData, postScreenProgress: PostScreenProgress) {
         // setValue is used directly, so the use case must call this on the main thread.
+        // The indicator goes off before navigation, so a user who comes back finds the screen
+        // idle.
+        hideLoading(LoadingSource.NEXT_STEP)
         _postRegularNavigationLiveData.value = PostRegularNavigation.GoForward(
             screenData = nextScreen,
             progress = postScreenProgress
@@ -337,13 +351,19 @@
     }
 
     override fun onPostFinish() {
+        hideLoading(LoadingSource.NEXT_STEP)
         _postRegularNavigationLiveData.value = PostRegularNavigation.PostFinish
     }
 
     override fun onGetScreensError(exception: Exception) {
-        // Navigation goes through the UI context and the analytics event through the IO context,
-        // as separate coroutines.
-        launch { _postRegularNavigationLiveData.value = PostRegularNavigation.PostClose }
+        // The message and navigation go through the UI context and the analytics event through the
+        // IO context, as separate coroutines.
+        launch {
+            hideLoading(LoadingSource.NEXT_STEP)
+            // As in onGetParametersFailed, the user is told why the flow closes.
+            _snackbarMessageLiveData.value = postErrorMessageFactory.makeErrorMessage(exception)
+            _postRegularNavigationLiveData.value = PostRegularNavigation.PostClose
+        }
         launch(ioContext) {
             postAdvertAnalyticsFacade.sendGetScreensFailedEvent(screenData.name.value, exception.message.orEmpty())
         }
@@ -392,7 +412,7 @@
     private fun addPhoto(photoPath: String) {
         // Loading is shown at once on the caller's thread, before the IO work starts; it is
         // cleared by onPhotoListUpdate or onAddPhotoError.
-        _loadingLiveData.value = true
+        showLoading(LoadingSource.PHOTOS)
         launch(ioContext) {
             val photoData = PhotoData(icon = photoPath, fromRemote = false)
             // This object is passed twice, once as the list-update presenter and once as the
@@ -402,7 +422,7 @@
     }
 
     private fun addPhotos(uriList: List<String>) {
-        _loadingLiveData.value = true
+        showLoading(LoadingSource.PHOTOS)
         launch(ioContext) {
             // Each gallery URI string becomes one local photo, so n URIs give n add attempts in a
             // single call.
@@ -436,10 +456,33 @@
     }
 
     private fun saveAndGoForwardUseCase() {
+        // A repeated tap must not start a second save while the first one is still running.
+        if (LoadingSource.NEXT_STEP in activeLoadingSources) return
+        // Loading starts before the use case does, because the use case may answer before execute
+        // returns.
+        showLoading(LoadingSource.NEXT_STEP)
         // The save step is given an empty parameter list.
         saveAndGoForwardUseCase.execute(listOf(), screenData, this)
     }
 
+    /**
+     * Turns the loading indicator on for the given source. Must be called on the UI context.
+     */
+    private fun showLoading(source: LoadingSource) {
+        activeLoadingSources.add(source)
+        _loadingLiveData.value = true
+    }
+
+    /**
+     * Ends loading for the given source. The indicator goes off only when no other source still
+     * needs it, and ending a source that is not active is harmless. Must be called on the UI
+     * context.
+     */
+    private fun hideLoading(source: LoadingSource) {
+        activeLoadingSources.remove(source)
+        _loadingLiveData.value = activeLoadingSources.isNotEmpty()
+    }
+
     private fun sendShowScreenEvent() {
         // Analytics calls never block the UI and their results are not awaited.
         launch(ioContext) {
@@ -463,6 +506,21 @@
         launch(ioContext) {
             postAdvertAnalyticsFacade.sendGiveAccessToPhotoEvent()
         }
+    }
+
+    /**
+     * The kinds of work that share the one loading indicator of the screen.
+     */
+    private enum class LoadingSource {
+        /**
+         * Fetching the screen parameters and changing the photo list.
+         */
+        PHOTOS,
+
+        /**
+         * Saving this step and finding the next screen.
+         */
+        NEXT_STEP
     }
 
     companion object {
